The update test only covers the happy path, and it fails badly when something goes wrong. If the update dialog never appears, or no install intent is ever started, the test dies with a NullPointerException instead of saying what is missing. It also never checks that the install is tied to this app's own download. A completion broadcast for some other download should not start installing the update. I want a second case for that, and clear failure messages in both cases. The shared steps should not be copied twice.

The single test walks through the whole update flow inline. It sets the server to 3.0.0, registers a user, starts `MainActivity` and waits for the background check to learn a latest version. It then idles the main looper for a second and picks the update dialog out of `ShadowDialog.getShownDialogs()` by its title. After that it clicks the positive button, reads the download id, and fetches the shadow `DownloadManager.Request` for that id. It copies the APK from the request's URL to its destination, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and drains started activities until it finds an `ACTION_VIEW` intent.

Two of these steps fail in an unhelpful way. The dialog search starts with `dialog = null` and only assigns when a title matches. If no dialog with that title is shown, the next line calls `dialog.getButton(...)` on null. The install search is worse. It calls `install.getAction()` on whatever `getNextStartedActivity()` returns, and once the queue runs dry that is null. So if the update manager never starts an install, the test dies inside the while condition with a NullPointerException. The stack trace points at test plumbing, not at the missing behaviour.

The bigger gap is coverage. A comment in the test says the id in the broadcast must match the stored download id for the update manager to act on it. Nothing checks this. An update manager that installs on every download-complete broadcast would pass today. That rule matters because `ACTION_DOWNLOAD_COMPLETE` goes out for every download the app queues, not only the update.

I want a second test. It takes the same path up to a finished download, then sends the broadcast with a different id and asserts that no install intent follows. It should write the APK to the request's destination just as the first test does. Otherwise a faulty manager that checks for the file before installing might stay quiet by accident, and the test would prove nothing.

Copying the twenty-odd lines of setup into a second method would be the obvious shortcut, but the two copies would drift. So I split the shared work into private helpers shaped by what the tests do. `startWithUpdateOffer` sets the server version, registers a fresh user, builds the activity, waits for the latest version and idles for the second. It is an instance method because it uses `server`, `registerUser`, `newMobile` and `waitUntil` from the base class, and it declares `throws Exception` as the test did. `findUpdateDialog` keeps the title match and the last-one-wins rule, then asserts the result is not null with a message. `completeDownload` takes the application and id, keeps the check that the source ends in `/bicyclexa-3.0.0.apk`, does the copy, and returns the file. `nextInstallIntent` skips non-`ACTION_VIEW` intents but stops when `getNextStartedActivity()` returns null, and returns what it reached.

I considered keeping the first test as it is and only adding the second test with its own helpers. That would leave the null dereferences in place. It would also mean two ways of finding the same dialog and the same intent in one class. Moving both tests onto the same helpers keeps them honest with each other.

Every existing assertion stays. The source URL check moves into `completeDownload`, so both tests now run it. The MIME type, the path match between the install data and the request destination, and `apk.length() > 0` stay in the first test. The first test gains `assertNotNull` on the install intent. The dialog lookup gains `assertNotNull` too, so the checks only get stricter. The comments move with the code they describe: the wait and idle comments go into `startWithUpdateOffer`, the system-service remark goes into `completeDownload`'s Javadoc, and the skip comment is reworded because the loop now lives elsewhere. The file header describes only the accepted-install path, so it needs a sentence about the new case. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Here are two examples. Suppose the update manager started no activity at all after the broadcast. Today `getNextStartedActivity()` returns null, `install.getAction()` throws, and the report is a bare NullPointerException in the test. With the helper, `nextInstallIntent` returns null at once, and the first test fails on "no install intent was started". In the second test, suppose the stored id is 7. The broadcast carries 8 in `EXTRA_DOWNLOAD_ID`. A correct manager ignores it, `nextInstallIntent` drains the queue and returns null, and `assertNull` passes. A manager that ignored the id would start an `ACTION_VIEW` intent for the APK, and the assertion would fail.

There are a few edge cases. `id + 1` is a valid long for any id the shadow hands out, and it differs from the stored id, which is all the second test needs. Each test registers through `newMobile()`, so the two tests do not collide on the user. The `@After` step still resets the server to 1.0.0 after each test, so neither leaves the update offer behind. Robolectric gives each test a fresh application, so `getUpdateManager()` and the stored download id are not shared. If the first activity queue holds unrelated intents, both tests skip them the same way.

What the new test pins down is the id check in the update manager's broadcast handling. What the tightened first test pins down is that an install intent appears at all, with a clear failure instead of a crash when it does not.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app-update path. The server offers a newer version, the update dialog is
  * accepted, and the download request's file is written from its URL. A download-complete broadcast
- * then leads to an install intent for that file. The @After step puts the server's version back
- * for the other tests.
+ * then leads to an install intent for that file, while a broadcast for some other download id
+ * starts no install. The @After step puts the server's version back for the other tests.
  */
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,47 @@
 
 	@Test
 	public void downloadedUpdateIsInstalled() throws Exception {
+		MainActivity main = startWithUpdateOffer();
+		UmApplication app = (UmApplication) RuntimeEnvironment.getApplication();
+		// Accepting the update queues a download whose id the update manager keeps.
+		findUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long id = app.getUpdateManager().getDownloadId();
+		File apk = completeDownload(app, id);
+		// The id in the broadcast must match the stored download id for the update manager to act
+		// on it.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Other activities may have been started before this point, so their intents are skipped.
+		Intent install = nextInstallIntent(main);
+		assertNotNull("no install intent was started", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the same file the download request named as its
+		// destination.
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
+	public void otherDownloadIsNotInstalled() throws Exception {
+		MainActivity main = startWithUpdateOffer();
+		UmApplication app = (UmApplication) RuntimeEnvironment.getApplication();
+		findUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long id = app.getUpdateManager().getDownloadId();
+		completeDownload(app, id);
+		// A completed download with another id is none of the update manager's business, even
+		// though the update file is already in place.
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextInstallIntent(main));
+	}
+
+	/**
+	 * Registers a user against a server that offers version 3.0.0 and opens the main screen once
+	 * the background update check knows the latest version.
+	 */
+	private MainActivity startWithUpdateOffer() throws Exception {
 		server.setAppVersion("3.0.0");
 		registerUser(newMobile(), "abc123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,39 +96,48 @@
 		waitUntil(() -> app.getUpdateManager() != null && app.getUpdateManager().getLatestVersion() != null);
 		// Running the main looper for a second lets any delayed posting of the dialog happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return main;
+	}
+
+	/**
+	 * Picks the update dialog out by its title among all dialogs shown. If several match, the
+	 * last one wins; if none does, the test fails here instead of on a null dialog.
+	 */
+	private static AlertDialog findUpdateDialog() {
 		AlertDialog dialog = null;
-		// The update dialog is picked out by its title among all dialogs shown. If several match,
-		// the last one wins.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof AlertDialog && "软件版本更新".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
 				dialog = (AlertDialog) shown;
 			}
 		}
-		// Accepting the update queues a download whose id the update manager keeps.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		long id = app.getUpdateManager().getDownloadId();
+		assertNotNull("update dialog was not shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Does the system download service's part for the queued request: checks that it points at the
+	 * new version and writes the file it names from its URL.
+	 */
+	private static File completeDownload(UmApplication app, long id) throws Exception {
 		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
 		String source = shadowOf(request).getUri().toString();
 		assertTrue(source.endsWith("/bicyclexa-3.0.0.apk"));
 		File apk = new File(shadowOf(request).getDestination().getPath());
-		try (InputStream in = new URL(source).openStream()) { // the system download service's part
+		try (InputStream in = new URL(source).openStream()) {
 			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The id in the broadcast must match the stored download id for the update manager to act
-		// on it.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(main).getNextStartedActivity();
-		// Other activities may have been started before this point, so intents are skipped until
-		// the ACTION_VIEW install intent appears.
-		while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-			install = shadowOf(main).getNextStartedActivity();
+		return apk;
+	}
+
+	/**
+	 * Skips the intents of other started activities and returns the first ACTION_VIEW install
+	 * intent, or null once no started activities are left.
+	 */
+	private static Intent nextInstallIntent(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+			started = shadowOf(main).getNextStartedActivity();
 		}
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent points at the same file the download request named as its
-		// destination.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		return started;
 	}
 }
